The device multi-select returned for a collector always holds every device the request can reach, and nothing in it is ever preselected. With a long list it is hard to find a device, and reloading the list drops what was already chosen.

Let callers narrow both device lists with an optional `searchText` parameter: every word must occur in the device name, in any order and letter case. An optional comma-separated `selectedIds` parameter marks devices as selected and keeps them listed even when they do not match. A search matching nothing should say "No matching devices". Requests without these parameters must get today's answer.

The action answers both device requests with a complete select element. The "GetCollectorDevices" branch passes only cId and a null id list, and the remaining branch passes cId and the session's USER_ID. Neither reads anything that says which devices the person at the page is looking for, so the answer depends only on the collector and, in the second case, on the user's view.

The cause sits in the loop over the rows of deviceDO. Each row becomes one option unconditionally, with its id as value and its escaped name as text. No row is ever skipped and no option ever carries a selected attribute. A person with hundreds of devices gets them all in a box that the select markup declares as size 13, and a page that reloads the box has to rebuild its selection on its own.

I want the two needs solved together, because a search alone would make the control worse. Suppose someone picks a device, then searches for another. If the list held only matches, the first pick would vanish from the select, and a form submission would no longer include it. So the request has to be able to say which devices are already chosen, and those have to stay in the list, marked as selected, whatever the search says.

There are two places where matching could happen. One is the query, as a further criterion on the name column; the other is the loop, after the rows are read. The query would load fewer rows, which is a real advantage for a very large collector. It would also need one condition per word, an alternative for the chosen ids, and care with characters that a database treats as wildcards, and letter case could depend on the database's collation.

I choose the loop. The rows are already read today, the name and id are already at hand there, and the decision to keep a row is a plain test in Java. It behaves the same whichever device table is in use, because the loop works through deviceIdCol and deviceNameCol. The price is that a search reads as many rows as a full list does, which is no worse than the present cost. If that ever hurts, the matching can move into the query without changing what callers send.

For the meaning of the search text I prefer separate words to one literal phrase. Device names tend to mix dashes, dots and numbers, and somebody typing "web 01" probably wants "Web-Prod-01" too. Requiring every word keeps the result narrow, and allowing any order means the person does not have to remember how the name is composed. StringUtils from the commons-lang3 library, which already supplies StringEscapeUtils here, has both a whitespace split that drops empty parts and a case-insensitive contains, so no matching code has to be written by hand.

The request values belong in one small object, DeviceSearch, rather than in two more string arguments on each method. getCollectorViewDevices only hands them on to getCollectorDevices, and a further pair of strings next to cId and resources would be easy to pass in the wrong order. The object also gives the three questions the loop asks readable names: whether there are any words, whether a name matches, and whether an id is chosen. Both methods are private, so their signatures can change freely.

Take three devices in the loop: 12 "Web-Prod-01", 15 "db-prod-02" and 19 "Web-Test-01". A request with searchText "prod web" and selectedIds "15" gets all three options today, none selected, because both parameters are ignored. Afterwards 12 is listed since its name holds both words, 15 fails on "web" but is kept as an option with the selected attribute, and 19 is left out because it has no "prod".

With the same devices, searchText "mail" and no selectedIds also gives all three options today. Afterwards no name matches, and the select holds a single disabled option reading "No matching devices". Without that option the box would be empty, which looks exactly like a collector that has no devices at all. The option has an empty value and is disabled, so it cannot be picked and submitted as a device. If selectedIds is "15" in that request, device 15 comes first, selected, and the message follows, because the search itself still found nothing.

The requests in use now need to keep their answer to the letter. A missing parameter is treated as an empty string, which splits into no words and no ids. With no words every name matches, including a null one, so every row is written. With no ids the attribute text is empty and each option has the same characters as today. The message depends on there being at least one word, so a collector without devices still answers with an empty select. A searchText made only of spaces counts as no search for the same reason.

A device whose name is null needs a thought once a search is active. The case-insensitive contains returns false for a null name, so such a device simply does not match and is listed only if it is chosen. No exception arises from it.

I compare chosen ids as text rather than parsing them. The loop turns each row's Long into its decimal form and looks it up in a set, so "12, 15" with a space works, and an entry that is no number just selects nothing instead of failing the whole request. Chosen ids never bring in extra rows: they only decide about rows that deviceDO already holds, so an id outside the list is silently ignored. Row order is untouched too, since kept devices stay where the iterator delivers them.

The comment at the top of the class describes what each request returns, so it has to mention the two parameters and the message. The page that shows the list still has to send them; that is separate work, and whoever does it should check that its script copes with a disabled option whose value is empty. Pages that never send searchText cannot meet that option.

Tests should pin down the unchanged case first: with neither parameter, the response equals the present markup character for character. After that come the word rules, with mixed case, reversed order and one word missing; a chosen device that fails the search yet stays listed and selected; selectedIds on its own, which lists everything and marks the chosen ones; and the message, which appears for a search without matches but not for an empty collector. Each of these is worth running through both device branches, as the search has to reach the loop from each of them.

@@ -4,6 +4,10 @@
  * HTML multi-select of all devices in the collector's range, and any other value returns the same
  * select limited to the session user's "All Devices" view. Both device lookups go through
  * getCollectorDevices, which takes an optional comma-separated id list as an extra filter.
+ * Both device lists accept two optional request parameters: "searchText" keeps only devices whose
+ * name contains every given word, and "selectedIds" (comma-separated) marks devices as selected
+ * and keeps them listed even when they do not match. A search that matches no device adds a
+ * disabled "No matching devices" option.
  * Failures are printed and answered with status 500.
  */
 package com.calvodex.ela.webclient.ember.servlet.distributed;
@@ -19,7 +23,10 @@
 import com.calvodex.ela.server.enterprise.AdminServerUtil;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -50,10 +58,10 @@
       if ("GetCollectors".equals(doAction)) {
         result = getCollectors();
       } else if ("GetCollectorDevices".equals(doAction)) {
-        result = getCollectorDevices(cId, null);
+        result = getCollectorDevices(cId, null, new DeviceSearch(request));
       } else {
         HttpSession session = request.getSession();
-        result = getCollectorViewDevices(cId, (Long) session.getAttribute("USER_ID"));
+        result = getCollectorViewDevices(cId, (Long) session.getAttribute("USER_ID"), new DeviceSearch(request));
       }
       out.write(result);
     } catch (Exception e) {
@@ -76,7 +84,7 @@
 
   }
 
-  private String getCollectorDevices(String collectorId, String resources)
+  private String getCollectorDevices(String collectorId, String resources, DeviceSearch search)
       throws Exception {
 
     String output = "<select id='availableDevices' name='availableDevices' class='txtbox' style='width:100%;' multiple size='13' onblur='this.className=\"txtbox\"' onfocus='this.className=\"inputFocus\"'>";
@@ -112,16 +120,30 @@
     LOGGER.log(Level.FINER, "DeviceDO ::::: {0}", new Object[]{deviceDO});
 
     Iterator deviceItr = deviceDO.getRows(deviceTable);
+    int matchCount = 0;
     while (deviceItr.hasNext()) {
       Row rRow = (Row) deviceItr.next();
+      Long deviceId = (Long) rRow.get(deviceIdCol);
+      String deviceName = (String) rRow.get(deviceNameCol);
+      boolean selected = search.isSelected(deviceId);
+      if (search.matches(deviceName)) {
+        matchCount++;
+      } else if (!selected) {
+        // Devices already chosen stay in the list, so a new search does not lose the selection.
+        continue;
+      }
       // Names are HTML-escaped before insertion; ids are written as Long values.
-      output += "<option value='" + (Long) rRow.get(deviceIdCol) + "'>" + StringEscapeUtils.escapeHtml4((String) rRow.get(deviceNameCol)) + "</option>";
+      output += "<option value='" + deviceId + "'" + (selected ? " selected" : "") + ">" + StringEscapeUtils.escapeHtml4(deviceName) + "</option>";
+    }
+    if (search.hasWords() && matchCount == 0) {
+      // Tells a search without matches apart from a collector without devices.
+      output += "<option value='' disabled>No matching devices</option>";
     }
     output += "</select>";
     return output;
   }
 
-  private String getCollectorViewDevices(String cId, Long userId)
+  private String getCollectorViewDevices(String cId, Long userId, DeviceSearch search)
       throws Exception {
     SelectQueryImpl resourceSql = new SelectQueryImpl(new Table("UserResourceView"));
     resourceSql.addSelectColumn(new Column("UserResourceView", "*"));
@@ -136,6 +158,44 @@
     String resources = (String) resourceDO.getFirstValue("UserResourceView", "VIEW_RESOURCE");
     LOGGER.log(Level.FINER, "Resources assinged for selected user ::::: {0}", new Object[]{resources});
 
-    return getCollectorDevices(cId, resources);
+    return getCollectorDevices(cId, resources, search);
+  }
+
+  /**
+   * The optional search values of a device list request. A missing parameter counts as empty, and
+   * an empty search matches every device and selects none.
+   */
+  private static final class DeviceSearch {
+
+    // Words of "searchText", split at whitespace.
+    private final String[] words;
+    // Ids of "selectedIds", kept as text so that an unknown entry simply selects nothing.
+    private final Set<String> selectedIds;
+
+    private DeviceSearch(HttpServletRequest request) {
+      String searchText = StringUtils.defaultString(request.getParameter("searchText"));
+      String idList = StringUtils.defaultString(request.getParameter("selectedIds"));
+      words = StringUtils.split(searchText);
+      // Splits at commas and blanks, so "12, 15" gives the ids 12 and 15.
+      selectedIds = new HashSet<String>(Arrays.asList(StringUtils.split(idList, ", ")));
+    }
+
+    private boolean hasWords() {
+      return words.length > 0;
+    }
+
+    // True if the name contains every word, in any order and in any letter case.
+    private boolean matches(String deviceName) {
+      for (String word : words) {
+        if (!StringUtils.containsIgnoreCase(deviceName, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isSelected(Long deviceId) {
+      return selectedIds.contains(String.valueOf(deviceId));
+    }
   }
 }
